When the device has network location switched on but no cached position, the home screen asks for a new fix and loads its content only when that fix arrives. If none ever comes, for example indoors or without a connection to the location service, the user is left on the loading screen indefinitely.

Limit that wait to about fifteen seconds, then load the home content without a position. After that, stop asking for a position; a later fix is not used. A fix that arrives in time must work as before, and the wait must never cause a second load or outlive the screen.

The weak spot is the last branch of the location handling at startup. When there is a cached network fix, it goes straight to locationListener.onLocationChanged. When there is none, requestLocationUpdates is called with 0 and 0, and the branch ends there. Nothing in it bounds how long the first callback may take, so the home content depends on an event that the platform does not promise to deliver.

The catch block next to it covers a SecurityException, which is a failure that shows itself at once. A provider that accepts the request and then stays silent throws nothing and calls nothing. That is the case I need to handle, and only a clock can detect it.

I want a delayed task that is posted right after the request and starts the ordinary content load if nothing else has done so. Posting it after the request matters: if requestLocationUpdates throws, control goes to the catch block and no timer is left pending. The branch with a cached fix needs no timer, since it already has its answer. I pick 15000 milliseconds, which gives a slow network fix a fair chance without making the user think the app has hung. The number is a judgement, so it belongs in a named constant.

For the load itself, one candidate is to call locationListener.onProviderDisabled when time runs out, as the permission failure probably does. I decide against it. The provider is not disabled here, and that method may well tell the user that it is. onNewIntent already shows a more direct way: for a RELOAD it sets loading to true and starts a thread on loadContentTask, with no check for a position. The timeout can do exactly the same, so I move those two statements into one small private method and call it from both places. Setting the flag and starting the thread then cannot drift apart.

The timer needs its own Handler. The existing handler field is static, so all instances of the activity share it and a newer instance can replace it. Callbacks can only be removed through the Handler that posted them, so an old activity being destroyed after a new one has started would ask the wrong Handler and its task would still fire. An instance field created together with the activity avoids that. The activity is constructed on the UI thread, so the task runs there too, alongside the other lifecycle code.

Next is the question of what ends the wait early. The clearest signal is setLocation, which LocationUpdateListener calls when a fix comes in, and which today only stores the value. I cancel the timer there. Relying on the loading flag alone would be thinner: the listener consults isLoading before it acts, but whether the flag is raised the moment its own load starts still has to be checked. With the cancel in setLocation, a fix shortly before the limit cannot be followed by a second load from the timer. The call is harmless for the cached fix as well, because removing a callback that was never posted does nothing.

A RELOAD that arrives during the wait is the second way to end it. That intent starts a full load, so the timer has no further purpose, and I cancel it before the load begins. If that load fails, the timer then does not start another one behind whatever error handling is on screen. The location request itself stays active in this case, as it does now.

The task still checks its conditions when it fires: if content is already set or loading is true, it returns and does nothing. This covers loads begun by a route that passes neither setLocation nor the RELOAD branch, such as the provider being switched off in the middle of the wait. I expect that route to raise the flag, but it is worth confirming in the listener.

When the timeout does go ahead, it also calls removeUpdates. The request was made with no minimum time or distance, so leaving it active after giving up would keep location work going for a result the screen no longer waits for. The price is that a fix at twenty seconds, which today would bring up the content, is now ignored until the screen is created again. I accept that, since the user is already looking at content by then. Should a callback already be queued at that moment, the loading flag is set and the listener's own check applies.

Two timelines show the difference. If a fix arrives after 4 seconds, the present lines store it in location and the listener carries on; with the new lines the same happens and the task due at 15 seconds is removed. If no fix ever arrives, the present lines leave content null and loading false for as long as the screen lives. With the new lines, at 15 seconds the updates are removed, loading becomes true and loadContentTask runs on a new thread, while location remains null.

Teardown also needs care. onDestroy already removes the location updates, and it has to cancel the timer as well; otherwise a screen closed after 5 seconds would start a load for a dead activity 10 seconds later. A recreated activity simply begins a fresh wait, which seems acceptable for such a short limit. The description at the top of the class should also mention the limit, since it explains how the fix is obtained and handled.

Tests should pin down the outcomes on a controlled looper: silence up to the limit gives exactly one load and removed updates; a fix before the limit leaves no pending task; a RELOAD during the wait gives one load, not two; and destroying the activity before the limit gives none. A further case with two instances alive, where the older is destroyed last, would protect the choice of a Handler per instance.

@@ -1,7 +1,8 @@
 /*
  * The home screen activity. onCreate reads the login state from the login preferences and
  * registers in the background when none is stored. It then asks network location for a fix and
- * leaves the handling of that fix to LocationUpdateListener. showContent installs the loaded
+ * leaves the handling of that fix to LocationUpdateListener. The wait for a new fix is limited:
+ * when none arrives in time, the content is loaded without a position. showContent installs the loaded
  * HomeContent: it starts loading the start icon, then either hands off to HtmlModeActivity, fills
  * the grid of action items or loads a server page in the WebView, and finally opens any item named
  * by a push intent. Helper classes reach this activity's private state through the static getters
@@ -62,6 +63,22 @@
 	/** 注册和启动图标各减一，都完成后隐藏 loadbar */
 	private static CountDownLatch latch;
 	private static boolean pageLoaded = false;
+	/** 等待网络定位的最长时间（毫秒），超时后不带位置加载首页内容 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * Runs the limit on the wait for a fix. It belongs to this instance because the static handler
+	 * is replaced by a newer instance, and callbacks can only be removed through the Handler that
+	 * posted them.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+	/** 定位超时后执行，定位成功、重新加载或退出时取消 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public ImageLoader2 imageLoader;
 	private HomeContent content;
@@ -126,6 +143,9 @@
 				locationListener.onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			} else {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+				// The provider may never deliver a fix, so the wait for it is limited. This comes
+				// after the request, so a SecurityException leaves no timeout pending.
+				locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 			}
 		} catch (SecurityException e) {
 			// Missing location permission is handled the same way as a disabled provider.
@@ -145,8 +165,9 @@
 		// A RELOAD extra restarts the content load on a new thread, unless a load is already
 		// marked as running.
 		if (intent.getBooleanExtra("RELOAD", false) && !loading) {
-			loading = true;
-			new Thread(loadContentTask).start();
+			// This load takes the place of the one that the location timeout would start.
+			cancelLocationTimeout();
+			startLoading();
 		}
 	}
 
@@ -165,9 +186,39 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the location updates that onCreate may have requested.
+		// Stops the location updates that onCreate may have requested, and the timeout that goes
+		// with them.
+		cancelLocationTimeout();
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * 定位超时：停止定位，不带位置加载首页内容
+	 */
+	private void onLocationTimeout() {
+		// Content that is already shown or being loaded makes another load unnecessary.
+		if (content != null || loading) {
+			return;
+		}
+		// The screen no longer waits for a fix, so the provider need not go on looking for one.
+		locationManager.removeUpdates(locationListener);
+		startLoading();
+	}
+
+	/**
+	 * 取消定位超时；没有在等待时不起作用
+	 */
+	private void cancelLocationTimeout() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+	}
+
+	/**
+	 * 标记为加载中，并在新线程中加载首页内容
+	 */
+	private void startLoading() {
+		loading = true;
+		new Thread(loadContentTask).start();
 	}
 
 	private void readPush(Intent intent) {
@@ -286,6 +337,9 @@
 
 	public static void setLocation(main a, Location location) {
 		a.location = location;
+		// The fix has arrived, so LocationUpdateListener takes over and the timeout must not start
+		// a load of its own.
+		a.cancelLocationTimeout();
 	}
 
 	public static LocationManager getLocationManager(main a) {
